Operator names in a restriction can be written as words, but only for the ordering comparisons, and only as "smaller" and "larger". Equality has no word at all, and SQL's "NOT IN" with a space is rejected as invalid. Please also accept "equal", "not_equal", "not in", "less", "greater", "less_or_equal" and "greater_or_equal" in any case, and document the accepted spellings. Unknown operators must still be rejected.

checkOperatorName turns whatever spelling a caller has into one normalized operator string. Its last tests take written words such as "larger_or_equal", compared without regard to case, and anything that no test accepts ends in an IllegalArgumentException that quotes the operator. The words therefore stop at the ordering comparisons, and they use only one vocabulary. Someone who writes "greater_or_equal" means exactly what "larger_or_equal" means, yet gets the exception. The comment above the method promises to handle any kind of string, notably old SQL-like operators, but it never says which ones, so the only way to find out is to read the tests.

The need is purely one of vocabulary, since every missing word has an existing operator as its meaning. I map "equal" to OPERATOR_IN and both "not_equal" and "not in" to OPERATOR_NOT_IN, and I send the less and greater words to the same constants as smaller and larger. No new operator value comes out of the method. That matters because AttributeRestriction keeps the result as its operator type, and whatever it does with that string afterwards probably knows only the present values.

I considered a general rule instead, such as turning blanks into underscores before testing. That would cover "NOT IN", but it would also admit spellings nobody has decided on, and the exception could end up quoting a rewritten operator rather than the one the caller passed. Explicit tests in the style already used there are duller but predictable. They go directly before the throw, so every spelling accepted today is answered before the new tests are reached and keeps its result.

Take "NOT IN" as an example. Today it falls to the end and throws with the text "AttributeValue : Invalid operator 'NOT IN'"; with the new tests it returns OPERATOR_NOT_IN. Likewise "Greater_Or_Equal" throws today and will return OPERATOR_LARGER_OR_EQUAL. A word such as "about" still reaches the same throw with the same message. So does "not  in" with two blanks, because I match the single-blank form only and do no trimming. The one difference a caller can notice is that these seven words, in any case, no longer raise the exception. Code that relied on the exception to detect them would see a change, though I think that is unlikely.

The method comment has to grow along with this, so I list the spellings by result and state the null case and the exception. A test should pin each new word to its constant, at least one of them in mixed case, plus "larger_or_equal" as an unchanged word and an unknown word that still throws with its original text in the message. The filter code also hands operators straight to checkOperator; I leave that route alone, as accepting more spellings there is a separate decision about where normalizing belongs.

@@ -634,7 +634,17 @@
 
 /** returns a normalized operator string ('IN', 'NOT_IN', etc.) from any
     kind of string (notably old SQL-like operators based on the equivalent
-    string) */
+    string); words are accepted in any case:
+    'IN', '=', '==' and 'equal' give 'IN';
+    'NOT_IN', 'NOT IN', '!=', '<>' and 'not_equal' give 'NOT_IN';
+    '<', 'smaller' and 'less' give '<';
+    '>', 'larger' and 'greater' give '>';
+    '<=', 'smaller_or_equal' and 'less_or_equal' give '<=';
+    '>=', 'larger_or_equal' and 'greater_or_equal' give '>='
+ 
+@param operator the operator in any accepted spelling; null means 'IN'
+@return the normalized operator string
+@throws IllegalArgumentException if the operator is unknown */
 
 public static String checkOperatorName
  (String operator)
@@ -680,6 +690,21 @@
   return OPERATOR_LESS_OR_EQUAL;
  if (Strings.equalsIgnoreCase(operator,"larger_or_equal"))
   return OPERATOR_LARGER_OR_EQUAL;
+ // Further words for the same operators; "not in" is the SQL form, with exactly one blank.
+ if (Strings.equalsIgnoreCase(operator,"equal"))
+  return OPERATOR_IN;
+ if (Strings.equalsIgnoreCase(operator,"not_equal"))
+  return OPERATOR_NOT_IN;
+ if (Strings.equalsIgnoreCase(operator,"not in"))
+  return OPERATOR_NOT_IN;
+ if (Strings.equalsIgnoreCase(operator,"less"))
+  return OPERATOR_LESS;
+ if (Strings.equalsIgnoreCase(operator,"greater"))
+  return OPERATOR_LARGER;
+ if (Strings.equalsIgnoreCase(operator,"less_or_equal"))
+  return OPERATOR_LESS_OR_EQUAL;
+ if (Strings.equalsIgnoreCase(operator,"greater_or_equal"))
+  return OPERATOR_LARGER_OR_EQUAL;
  throw new IllegalArgumentException("AttributeValue : Invalid operator '"+operator+"'");
 }
 
